The home tab's edit entries (crop, text, sticker, filter) are tied to their editing screens only by loose strings. Each click passes a key such as "Crop" or "addtext", and a map is rebuilt after every pick to turn it into an activity. A mistyped or mismatched key still compiles, still asks for storage permission and still opens the picker. The chosen image is then dropped without anything opening. Each entry should be tied to its editing screen at compile time, so a wrong pairing cannot ship. The picked image should still reach that screen under the same "path" extra.

Today the four image entries in onClickCallback call start with a string: "Crop", "addtext", "Sticker" and "Filter". That string is carried into the picker's result callback. After the user has granted storage permission and picked an image, onResult builds a fresh HashMap of four entries from these same keys to ImageAddTextActivity, ImageCropActivity, ImageFilterActivity and ImageStickerActivity. It looks the key up and starts the activity only if the lookup is not null. The existing comments already admit the weakness. A key passed to start that is not in the map launches nothing, and the picked image is dropped without any feedback.

The cause is that the pairing between an entry and its screen is spread over two places and joined by string equality, in mixed casing. "addtext" is lower case while the other three are capitalised. Nothing makes the compiler check that the click side and the map side agree. Take start("Filter"). The lookup finds ImageFilterActivity and an intent with extra "path" set to the picked image's path is started. Now imagine someone adds an entry, or writes start("filter") or start("AddText"). The code compiles, the confirmation prompt appears, the gallery opens, the user picks a photo, classMap.get returns null, and the tab simply sits there. That failure only shows up at runtime, after the user has done all the work, and it looks like a broken feature rather than a typo.

What I want is a closed set of tools known to the compiler, where each tool itself carries the activity it opens. A private nested enum, EditTool, with the constants ADD_TEXT, CROP, FILTER and STICKER, does this. Each constant holds the activity class. The click handler passes EditTool.CROP and so on, and the result callback asks the tool for its intent. There is no key left to mistype. A wrong pairing would have to be written into the enum constant itself, right next to its name, where it is easy to see.

I considered keeping the strings and only hoisting the map into a static final field. That would stop the map from being rebuilt on every pick, but it would keep the runtime lookup and the null branch. An unknown key would still be found only after permission and picking. I also considered switching on the string inside onResult. That gives the same runtime-only failure with more lines. Another option is to check the key up front in start(String) and refuse to open the picker for an unknown key. That moves the failure earlier, but it is still a runtime failure that some click has to trigger. The enum removes the whole class of mistakes instead of reporting it sooner, so I prefer it.

The enum also gets a small helper, intentFor, which takes a Context and the image path. It builds an Intent for the tool's activity and puts the path under the extra. That keeps the intent's shape in one place, next to the pairing it depends on. The extra name "path" is what the editing activities probably read, so it must not change. I lift it into a private static final constant, EXTRA_PATH, with the same value "path", so the name is written once. The nested enum is static and can read that private constant of the enclosing fragment directly.

The enum stores the activity as Class<?>. I could narrow it to Class<? extends Activity>, but that would lean on the editing screens' class hierarchy, which I would have to check in each of them. The intent constructor accepts any Class, and the four classes are already started this way today. So Class<?> keeps the behaviour exactly as it is.

start(String type) becomes start(EditTool tool), and it stays private. The tool parameter is effectively final, so the anonymous OnResultCallbackListener can capture it as it captures type today. Inside onResult, the path is still taken from result.get(0) through VTBStringUtils.getPictureSelectorPath(mContext, ...), unchanged. Then startActivity(tool.intentFor(mContext, imgPath)) replaces the map, the lookup and the null check. Since every EditTool has a non-null activity, the "unknown key" branch cannot be reached any more, and dropping it is correct rather than a loss of safety. onCancel stays empty.

The overload start(int, OnResultCallbackListener) stays as it is. It still shows the confirmation prompt, requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and opens an images-only gallery capped at one selection with no camera tile. The two overloads differ in their first parameter type, EditTool versus int, so overload resolution stays unambiguous.

The imports change too. java.util.HashMap and java.util.Map are no longer used by anything in the fragment, so they go. java.util.ArrayList stays because onResult's signature uses it. android.content.Context has to be imported for the intentFor parameter. android.content.Intent is still used, now inside the enum.

Several comments become false and need mending. The one above start("Crop") says each key must match a key in the map built in start(String); it now says each entry names its EditTool, fixed before the prompt and picker appear. The javadoc on start describes mapping "the tool key" and gives "Filter" as its example; it now speaks of the given tool, with EditTool.FILTER opening ImageFilterActivity. The inline comment about an unknown key yielding null goes away with the code it describes. The file header says the path is passed to "the editing activity that matches the tool's key", which I reword to the activity the entry's EditTool names.

For callers nothing changes. MainActivity only creates the fragment through OneMainFragment.newInstance(), and neither newInstance nor any public or overridden method changes signature. onSetLayoutId, initView, bindEvent, onResume and the template and camera branches of onClickCallback are untouched. The resulting intents are the same as before. Clicking tv_lj and picking an image still starts ImageFilterActivity with "path" set to the picked path, and tv_cj still starts ImageCropActivity. The only difference a user could ever notice is in the case the old code got wrong, and no current key hits that case.

One edge case is left alone on purpose: onResult still reads result.get(0) without checking for an empty list. The picker is configured with setMaxSelectNum(1) and presumably only reports a result once something is chosen. That behaviour is unchanged and not what this work is about.

A test should check that each of the four click ids leads, after a picked image, to an intent for the expected activity class, with the "path" extra equal to the path from getPictureSelectorPath. An instrumented test could stub the picker's callback for this. At the unit level, a test of intentFor for each EditTool constant should check the component class and the extra. Together these fix the four pairings in place so that a reordered constant or a swapped class is caught.

@@ -1,12 +1,13 @@
 /*
  * Home tab: the template and camera entries open their screens directly. The crop, text, sticker
  * and filter entries each first ask for storage permission, then open a single-image gallery
- * picker. The picked path is then passed as "path" to the editing activity that matches the tool's
- * key. initView also lets PageHelper fill container5.
+ * picker. The picked path is then passed as "path" to the editing activity that the entry's
+ * EditTool names. initView also lets PageHelper fill container5.
  */
 package com.ixrotra.camera42.ui.mime.main.fra;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,10 +32,11 @@
 import com.ynkm.quyelgj.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
+
+    /** Extra under which the picked image path reaches every editing activity. */
+    private static final String EXTRA_PATH = "path";
 
     @Override
     public int onSetLayoutId() {
@@ -66,18 +68,18 @@
                 skipAct(CameraActivity.class);
                 break;
             case R.id.tv_cj://裁剪
-                // Each key passed to start must match a key in the map built in start(String); a
-                // key that isn't there launches nothing after the image is picked.
-                start("Crop");
+                // Each entry names its EditTool, so the activity to open is fixed before the
+                // permission prompt and the picker are shown.
+                start(EditTool.CROP);
                 break;
             case R.id.tv_wz://文字
-                start("addtext");
+                start(EditTool.ADD_TEXT);
                 break;
             case R.id.tv_tz://贴纸
-                start("Sticker");
+                start(EditTool.STICKER);
                 break;
             case R.id.tv_lj://滤镜
-                start("Filter");
+                start(EditTool.FILTER);
                 break;
         }
     }
@@ -89,28 +91,16 @@
     }
 
     /**
-     * Asks for exactly one image and then maps the tool key to an editing activity. For example,
-     * "Filter" opens ImageFilterActivity with the chosen path.
+     * Asks for exactly one image and then opens the editing activity of the given tool with it.
+     * For example, EditTool.FILTER opens ImageFilterActivity with the chosen path.
      */
-    private void start(String type) {
+    private void start(EditTool tool) {
         start(1, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 // Only the first entry is read, and the picker allows at most one selection.
                 String imgPath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                Map<String, Class> classMap = new HashMap<>();
-                classMap.put("addtext", ImageAddTextActivity.class);
-                classMap.put("Crop", ImageCropActivity.class);
-                classMap.put("Filter", ImageFilterActivity.class);
-                classMap.put("Sticker", ImageStickerActivity.class);
-                // An unknown key gives null here, so the picked image is dropped without opening
-                // anything.
-                Class activity =  classMap.get(type);
-                if (activity != null) {
-                    Intent intent = new Intent(mContext, activity);
-                    intent.putExtra("path", imgPath);
-                    startActivity(intent);
-                }
+                startActivity(tool.intentFor(mContext, imgPath));
             }
 
             @Override
@@ -142,4 +132,27 @@
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * The image tools offered on this tab, each tied to the activity that edits a picked image.
+     */
+    private enum EditTool {
+        ADD_TEXT(ImageAddTextActivity.class),
+        CROP(ImageCropActivity.class),
+        FILTER(ImageFilterActivity.class),
+        STICKER(ImageStickerActivity.class);
+
+        private final Class<?> activity;
+
+        EditTool(Class<?> activity) {
+            this.activity = activity;
+        }
+
+        /** Builds the intent that opens this tool's activity on the image at the given path. */
+        Intent intentFor(Context context, String imgPath) {
+            Intent intent = new Intent(context, activity);
+            intent.putExtra(EXTRA_PATH, imgPath);
+            return intent;
+        }
+    }
 }
